The path of a time zone selection through this page is harder to follow than it should be. The extra key that links the incoming list to the returned choice is written out separately at each end. Opening the page mixes title bar setup with unpacking the launch data. A tap passes through two forwarding steps before anything happens, and a comment justifies that detour with a reason that is not true. Please make the path short and readable, with one definition of the key. Nothing should change for callers: same key, same results, same handling of missing data, same public methods.

This page has a small job: take a list of zones from the launching page, show it, and hand the tapped one back. The code that does this is more spread out than the job requires. I count three separate sources of friction, and all of them lie on the same route from the launch extras to the returned result, so I treat them as one cleanup.

The first is the key. `initView` reads the list with the literal "key_time_zone", and `returnSelectedZone` writes the choice with the same literal typed again. A comment beside the second use explains that the two must match, which is a sign that the code itself does not say so. If somebody changes one of them, the compiler stays silent and the calling page simply finds nothing under the key it expects. One constant, `KEY_TIME_ZONE`, makes the relationship structural instead of a matter of care.

I keep the value exactly as it is, because it is a contract with whoever starts the page. `LanleRioTimeSettingFragment` creates the intent for this activity, and it presumably uses the same string on its own side. I make the constant private: both uses are in this class, and widening it would be a separate decision about how the launching side should refer to the key.

The second source of friction is `initView`. It configures the title bar, fetches the intent, guards against a null intent, fetches the extras, guards against null extras, and only then reads the list. The two guards have identical bodies and identical consequences, so they are really one question: are there any extras to read? I move the title bar into `bindZoneTitleBar` and that question into `readZoneExtras`, which returns null in both situations. `initView` is then left with a single guard and the steps that matter.

Folding the guards must not blur a distinction that the page makes on purpose or by habit. With no intent or no extras, it returns and stays open with nothing in it. With an empty list, it calls `finish()` and the caller gets a cancelled result. Those are two different outcomes. It is tempting to route missing extras into the empty-list branch as well, since an empty page is not much use, but that would alter what a caller sees, and this is a cleanup. So the early return stays, with a comment that says what it leaves behind.

The third is the tap. The row listener calls `onItemClick(zone, v)`, which ignores its `View` argument, checks that the activity is not null, and calls the static `selectTimeZone`. That method does nothing except call `activity.returnSelectedZone(timeZone)`. The work starts only there. The comment in `onItemClick` says the static step is needed because `returnSelectedZone` is private to the activity. In Java that is not so: a nested class may call private members of its enclosing class, and `TimeZoneAdapter` is nested in this activity. The detour rests on a misunderstanding.

So the listener can call `activity.returnSelectedZone(zone)` directly and `onItemClick` can go. It is private, so nothing outside this file can depend on it, and nothing else in the file calls it. The one thing it contributes is the null check on the activity, and I carry that into the listener. The adapter's constructor stores whatever it is given, so an adapter built with null still binds rows today, and tapping one of them does nothing. That has to remain true.

I leave `selectTimeZone` in place even though the adapter no longer goes through it. It is public and static, so other code may call it, and removing it would gain three lines at the price of a possible break. Its documentation now states its real purpose, which is to offer a way in for code that cannot reach the private method. I also consider the opposite arrangement, moving the body into `selectTimeZone` and dropping `returnSelectedZone`. That subtly changes one corner: a call with both arguments null throws today, because the method is invoked on a null activity, whereas a merged body that tests the zone first would return quietly. Keeping the instance method avoids the question.

Inside `returnSelectedZone` the whole body sits within `if (timeZone != null)`. I turn that into an early return, which matches how the rest of this class handles missing values and leaves the four statements that build and send the result at one level of indentation. The null test itself must stay, since `selectTimeZone` can still be called with a null zone from elsewhere.

As a concrete case, take a launch whose extras hold two zones under "key_time_zone", described as "UTC+08:00" and "UTC+09:00", and a tap on the second. Under the present lines the tap runs `onItemClick`, then `selectTimeZone`, then `returnSelectedZone`, which puts the second zone into a new intent under "key_time_zone", sets `RESULT_OK` and finishes. Under the new lines the listener finds a non-null activity and calls `returnSelectedZone` at once. The intent carries the same object under the same string, the result code is the same, and the page closes.

As a second case, take an intent with no extras. At present `getIntent()` is non-null, `getExtras()` gives null, and the second guard returns before `timeZoneList` is assigned. In the new form `readZoneExtras` passes that null through and the single guard returns at the same point. With a null intent, the helper answers null without touching it, so there is still no exception. In each situation the title bar is already configured, because `bindZoneTitleBar` runs first, just as its statements do now, and the back button still works on the empty page.

The names of the two helpers deserve a little thought. `BaseDataBindingActivity` may well have its own methods with obvious names such as one for setting up a title bar, and a private method with the same signature as an accessible inherited one does not compile. Including "Zone" in both names makes such a clash unlikely, and it also says which page they serve.

The comment at the top of the file needs to follow. It describes the tap as going through `selectTimeZone` to `returnSelectedZone`, which stops being true, and it quotes the key as a literal. I reword it to name the constant, describe the direct call, and mention the static method as a second way to the same place. The `View` import stays, since `clearSearch` still takes one, and `Nullable` is already imported for `initData`, so `readZoneExtras` can carry the annotation without any new import.

A test worth having pins the contract and not the structure. Launching with a non-empty list and tapping a row should give `RESULT_OK` and the tapped zone under the literal string "key_time_zone", spelled out in the test so that a change to the constant is caught. Launching without extras should leave the page unfinished, and launching with an empty list should finish it with a cancelled result. Calling `selectTimeZone` with a live activity and a null zone should leave the page open, and a row bound by an adapter with a null activity should tolerate a tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of the time zones passed in under "key_time_zone" and returns the tapped
- * one under the same key. initView reads the extras and finishes early if the list is empty.
- * Otherwise setupAdapterAndSearch fills a TimeZoneAdapter and hooks the search box to
- * SearchTextListener. Filtering and clearing both start again from timeZoneList, which is not
- * changed after it is read. A tap goes from the adapter through selectTimeZone to
- * returnSelectedZone, which sets RESULT_OK and finishes.
+ * Shows a searchable list of the time zones passed in under KEY_TIME_ZONE and returns the tapped
+ * one under the same key. initView sets up the title bar, reads the extras and finishes early if
+ * the list is empty. Otherwise setupAdapterAndSearch fills a TimeZoneAdapter and hooks the search
+ * box to SearchTextListener. Filtering and clearing both start again from timeZoneList, which is
+ * not changed after it is read. A tap goes from the adapter straight to returnSelectedZone, which
+ * sets RESULT_OK and finishes. selectTimeZone is a static way to the same method.
  */
 package com.velrotia.app.site.opensite;
 
@@ -43,6 +43,12 @@
     public static final String TAG = "LanleRioTimeZoneSelectActivity";
 
     /**
+     * Extra key for both directions: the incoming list of zones and the zone that is returned. The
+     * calling page relies on this value.
+     */
+    private static final String KEY_TIME_ZONE = "key_time_zone";
+
+    /**
      * Full list of time zones from the extras, and the source every filter starts from. It stays
      * null until initView reads it.
      */
@@ -68,21 +74,15 @@
     @Override
     public void initView() {
         super.initView();
-        DPTitleBar titleBar = findViewById(R.id.site_hm_select_zone_titleBar);
-        titleBar.setLeftIcon(R.drawable.hwappbarpattern_selector_public_back,
-                v -> onBackPressed()).setSubTitle(getString(R.string.time_zone));
-        Intent intent = getIntent();
-        // A missing intent or missing extras returns without building the list and without
-        // finishing, which leaves an empty page open.
-        if (intent == null) {
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        bindZoneTitleBar();
+        Bundle extras = readZoneExtras();
+        // Without extras the list is not built and the page is not finished, which leaves an empty
+        // page open.
+        if (extras == null) {
             return;
         }
         // The extra has to be an ArrayList of TimeInfo.TimeZone for this cast to hold.
-        timeZoneList = (ArrayList<TimeInfo.TimeZone>) bundle.getSerializable("key_time_zone");
+        timeZoneList = (ArrayList<TimeInfo.TimeZone>) extras.getSerializable(KEY_TIME_ZONE);
         // When the list is empty the page closes without calling setResult, so the caller receives
         // RESULT_CANCELED.
         if (Kits.isEmpty(timeZoneList)) {
@@ -91,6 +91,22 @@
             return;
         }
         setupAdapterAndSearch();
+    }
+
+    private void bindZoneTitleBar() {
+        DPTitleBar titleBar = findViewById(R.id.site_hm_select_zone_titleBar);
+        titleBar.setLeftIcon(R.drawable.hwappbarpattern_selector_public_back,
+                v -> onBackPressed()).setSubTitle(getString(R.string.time_zone));
+    }
+
+    /**
+     * Returns the extras this page was started with, or null when the intent or its extras are
+     * missing.
+     */
+    @Nullable
+    private Bundle readZoneExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     /**
@@ -137,18 +153,6 @@
             this.activity = act;
         }
 
-        /**
-         * Returns without doing anything when there is no activity to deliver the result to.
-         */
-        private void onItemClick(TimeInfo.TimeZone zone, View v) {
-            if (activity == null) {
-                return;
-            }
-            // Goes through the static selectTimeZone because returnSelectedZone is private to the
-            // activity.
-            LanleRioTimeZoneSelectActivity.selectTimeZone(activity, zone);
-        }
-
         @Override
         public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
@@ -158,23 +162,34 @@
             }
             TimeZoneItemBindingBase binding = holder.bindingAs(TimeZoneItemBindingBase.class);
             binding.hmTimeZoneItem.setTitle(zone.getTimezoneDesc());
-            binding.hmTimeZoneItem.setOnClickListener(v -> onItemClick(zone, v));
+            // A tap does nothing when there is no activity to deliver the result to.
+            binding.hmTimeZoneItem.setOnClickListener(v -> {
+                if (activity != null) {
+                    activity.returnSelectedZone(zone);
+                }
+            });
         }
     }
 
+    /**
+     * Static way to returnSelectedZone for code outside this class, which cannot call the private
+     * method itself.
+     */
     public static void selectTimeZone(LanleRioTimeZoneSelectActivity activity, TimeInfo.TimeZone timeZone) {
         activity.returnSelectedZone(timeZone);
     }
 
+    /**
+     * Hands the zone back to the calling page with RESULT_OK and closes this one. A null zone is
+     * ignored, and the page stays open.
+     */
     private void returnSelectedZone(TimeInfo.TimeZone timeZone) {
-        // A null zone is ignored, and the page stays open.
-        if (timeZone != null) {
-            Intent returnIntent = new Intent();
-            // Uses the same key as the incoming list, so the caller reads the choice under
-            // "key_time_zone".
-            returnIntent.putExtra("key_time_zone", timeZone);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+        if (timeZone == null) {
+            return;
         }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_TIME_ZONE, timeZone);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 }
